The nearby list can be opened for exactly one brand. A caller who wants places of two or three brands of the same type must open separate lists. Allow several brands of one type to be opened together in a single nearby list, each with its name, blank where none is given. Choosing no brand should open the type's ordinary list. Opening one brand must work as it does now.

ClickBrandJump takes one brandType and one brandName and starts NewNearbyFragmentActivity. The extras it writes are already shaped for more: poitypes, brandIds and brandNames are arrays, and it simply fills each with a single entry. The limit therefore sits in the method's parameters, not in the form of the intent. The search screen and the search history both open one brand at a time through this method, so its signature and its result have to stay as they are.

I add a sibling method, ClickBrandsJump, that takes an array of brand ids and an array of names, and let ClickBrandJump call it with one-element arrays. That keeps a single place that knows the extras of a brand list. Changing the parameters of the existing method would break its callers, and a second full copy of the extras could drift from the first. The new method has no recommendedType, because the brand jump accepts that value today and never reads it.

The three arrays must stay parallel, so poitypes repeats origPoiType once per brand. With type 7, brand 12 and the name "A", the extras today are brandId 12, poitypes {7}, brandIds {12} and brandNames {"A"}, and they come out the same through the new path. With type 7, brands {12, 15} and names {"A", null}, there is no single call for it now; the new method gives poitypes {7, 7}, brandIds {12, 15} and brandNames {"A", ""}. The single brandId extra can hold only one value, so it carries the first brand, 12 here. For one brand that is exactly the present value, and for several it should never name a brand that was not asked for.

Two inputs become possible that a single brand never raised. An empty brand array has no first element, and no brand chosen most naturally means no narrowing, so I hand over to JumpToPoiListPage with 0 for the recommended type and the sub type, the same values the search screen passes for a plain type. For a trip or travel book type that opens its own page instead of the nearby list, which is the ordinary list for such a type. A names array shorter than the brands gets empty strings for the rest, extending the existing rule that a null name becomes an empty string. The opening comment mentions only the one-brand jump, so it needs a sentence on the new one.

A test should pin the one-brand extras, including a null name, then the two-brand arrays with equal lengths, a short names array, and the empty case. NewNearbyFragmentActivity probably walks the arrays by position, but how it weighs brandId against brandIds when there is more than one brand still has to be checked before a screen relies on this.

@@ -2,7 +2,8 @@
  * Chooses which activity opens a list of places and fills its intent extras. JumpToPoiListPage
  * decides by recommendedType first, then by origPoiType for trips and travel books. When neither
  * matches it falls back to the nearby list, passing the poi types of the category from CTopWnd.
- * ClickBrandJump always opens the nearby list narrowed to one brand.
+ * ClickBrandJump always opens the nearby list narrowed to one brand. ClickBrandsJump narrows it to
+ * several brands of one type, and goes through JumpToPoiListPage when no brand is given.
  */
 package com.synoria.map.logics;
 
@@ -86,14 +87,34 @@
 
 	/** The nearby list of one brand. */
 	public void ClickBrandJump(Context context, int origPoiType, int recommendedType, int brandType, String brandName) {
+		ClickBrandsJump(context, origPoiType, new int[]{brandType}, new String[]{brandName});
+	}
+
+	/**
+	 * The nearby list of several brands of one type. Brands and names pair up by position. With no
+	 * brand the ordinary list page of the type opens.
+	 */
+	public void ClickBrandsJump(Context context, int origPoiType, int[] brandTypes, String[] brandNames) {
+		if (brandTypes.length == 0) {
+			JumpToPoiListPage(context, origPoiType, 0, 0);
+			return;
+		}
+		// poitypes, brandIds and brandNames all hold one entry per brand.
+		int[] types = new int[brandTypes.length];
+		String[] names = new String[brandTypes.length];
+		for (int i = 0; i < brandTypes.length; i++) {
+			types[i] = origPoiType;
+			// A null or missing brand name becomes an empty string, so the array holds no null.
+			names[i] = i >= brandNames.length || brandNames[i] == null ? "" : brandNames[i];
+		}
 		Intent intent = new Intent(context, NewNearbyFragmentActivity.class);
 		intent.putExtra("category", origPoiType);
 		intent.putExtra("poitype", origPoiType);
-		intent.putExtra("brandId", brandType);
-		intent.putExtra("poitypes", new int[]{origPoiType});
-		intent.putExtra("brandIds", new int[]{brandType});
-		// A null brand name becomes an empty string, so the array holds no null.
-		intent.putExtra("brandNames", new String[]{brandName == null ? "" : brandName});
+		// brandId has room for one brand only, so it carries the first.
+		intent.putExtra("brandId", brandTypes[0]);
+		intent.putExtra("poitypes", types);
+		intent.putExtra("brandIds", brandTypes);
+		intent.putExtra("brandNames", names);
 		context.startActivity(intent);
 	}
 }
